The layout of a saved vcpkg repository entry is spelled out twice in VcpkgPackageManagerModelService: once when state is written and again when it is read. The element name and all four attribute names are repeated as string literals, and a typo in either half would quietly lose a setting or break loading. Please describe the entry format once, and keep getState and loadState down to walking over the managers. This is a pure cleanup: existing packageManager.xml files must load exactly as before, and the saved XML must not change in names, order or values.

The service persists itself as a mainNode element with one repository child per manager. getState builds each child inline, setting name, path, baseUrl and forcedCMakeNinja. loadState does the reverse inline: it looks up children called repository, pulls the same four attributes out and constructs a VCPKGPackageManager. Both halves work today, so I am not chasing wrong behaviour. What bothers me is that one format is described in two places with nothing tying them together.

The coupling is purely textual. The literal "repository" appears once on each side, and so does each attribute name. If someone misspells forcedCMakeNinja on the reading side, the Elvis fallback turns the missing value into "false", and a user's choice disappears without any error. A wrong element name is just as quiet, because getChildren then finds nothing and the set comes back empty. The compiler cannot help with either slip while the names are independent strings.

There is a smaller awkwardness beside it. getElementName is a private helper that reads the name attribute and nothing else, while path, baseUrl and forcedCMakeNinja are read directly where they are needed. A reader wonders why name is special, and the answer is that it isn't. Once a single function turns an element into a manager, that helper has no job left, so I let it go.

My approach is a pair of private extension functions, toElement on the manager and toPackageManager on Element, placed next to each other, with the five shared names as private constants in the companion object. The constants make a mismatch between writer and reader impossible, and the adjacency makes it obvious that a new attribute needs handling in both directions. getState then only adds the converted children to mainNode, and loadState only converts and registers.

I consider stopping at the constants, which would already remove the repeated literals. That still leaves the mapping nested inside two lambdas, with the Disposer registration mixed into the parsing. Going the other way, a serializer class or bean-style state would be a much larger step and would risk altering the XML, which I must not do. The literal mainNode stays where it is, because it is written once and loadState never checks it, so a constant there would remove no repetition.

Disposal needs care. At present each manager is registered as a child of the service right after it is constructed, inside the map call. I keep that in loadState instead of moving it into toPackageManager, so the conversion has no side effect and ownership stays visible where the set is replaced. Each manager is still constructed and registered before the next entry is handled. I also don't route loading through register(), since that adds to packagesModel one manager at a time, whereas loadState assigns the finished set in one go.

Broken entries should fail as they do now. getElementName declares a String return type, so an element without a name fails there, before the path is parsed. In toPackageManager I declare the local name explicitly as String for the same reason: the null is rejected at that assignment and not carried further. The path is read next, then baseUrl, then the flag, which is the existing order.

A few inputs show that the flag keeps its meaning. For a repository entry with forcedCMakeNinja="yes", the present code calls toBoolean on "yes" and gets false; the new function makes the same call on the same text and also gets false. With "TRUE" both give true, because toBoolean ignores case. With the attribute absent, both fall back to "false" and hence to false. In the other direction, a manager named main at /opt/vcpkg whose flag is true is written as a repository element with name="main", path="/opt/vcpkg", its baseUrl and forcedCMakeNinja="true", with the attributes set in that sequence both before and after.

Nothing outside should notice. The signatures of getState and loadState stay as they are, and the new functions and constants are private. I know that the package manager type copies packages into a list and that the tool window factory reads the same property; both keep getting the set that loadState builds, from the same entries in the same order. The four attribute names and the element name are part of files already on users' disks, so I put a short comment on the constants saying they must not change.

A useful test pins the format from outside instead of through the constants. It should load a hand-written mainNode with literal names, covering a flag of "true", one of "yes" and one left out, and check the resulting managers. It should then call getState and compare element names, attribute names, attribute order and child order with literal expectations. A plain round trip is weaker, since it would still pass if a shared constant were renamed, and that is the one mistake this arrangement makes easier.

@@ -36,6 +36,13 @@
 )
 class VcpkgPackageManagerModelService : PersistentStateComponent<Element>, Disposable.Default {
     companion object {
+        // Names used in the stored XML. Existing files rely on them, so the values must not change.
+        private const val REPOSITORY_ELEMENT = "repository"
+        private const val NAME_ATTRIBUTE = "name"
+        private const val PATH_ATTRIBUTE = "path"
+        private const val BASE_URL_ATTRIBUTE = "baseUrl"
+        private const val FORCED_CMAKE_NINJA_ATTRIBUTE = "forcedCMakeNinja"
+
         fun getInstance(): VcpkgPackageManagerModelService =
             ApplicationManager.getApplication().getService(VcpkgPackageManagerModelService::class.java)
     }
@@ -55,32 +62,15 @@
         // insertion order.
         return Element("mainNode").also { mainElement ->
             packagesModel.forEach { packageManager ->
-                val packageManagerElement = Element("repository").also {
-                    it.setAttribute("name", packageManager.name)
-                    it.setAttribute("path", packageManager.path.toString())
-                    it.setAttribute("baseUrl", packageManager.baseUrl)
-                    // Stored as the text "true" or "false" of the property's current value.
-                    it.setAttribute("forcedCMakeNinja", packageManager.isForcedBundledNinjaCMake.get().toString())
-                }
-                mainElement.addContent(packageManagerElement)
+                mainElement.addContent(packageManager.toElement())
             }
         }
     }
-
-    private fun getElementName(element: Element): String = element.getAttributeValue("name")
 
     override fun loadState(state: Element) {
         // Replaces the held set instead of merging with it.
-        packagesModel = state.getChildren("repository").filterIsInstance<Element>().map {
-            val name = getElementName(it)
-            val path = Path.of(it.getAttributeValue("path"))
-            val baseUrl = it.getAttributeValue("baseUrl")
-            // Entries without this attribute load as false. Any value other than a
-            // case-insensitive "true" also yields false, so "yes" gives false.
-            val forcedCMakeNinja = it.getAttributeValue("forcedCMakeNinja") ?: "false"
-            VCPKGPackageManager(name, path, baseUrl, AtomicProperty(forcedCMakeNinja.toBoolean())).also { manager ->
-                Disposer.register(this, manager)
-            }
+        packagesModel = state.getChildren(REPOSITORY_ELEMENT).filterIsInstance<Element>().map {
+            it.toPackageManager().also { manager -> Disposer.register(this, manager) }
         }.toMutableSet()
     }
 
@@ -99,6 +89,31 @@
     private fun VCPKGPackageManager.unregister() {
         packagesModel.remove(this)
         Disposer.dispose(this)
+    }
+
+    /**
+     * Writes the manager as one stored entry; toPackageManager is the reverse.
+     */
+    private fun VCPKGPackageManager.toElement(): Element = Element(REPOSITORY_ELEMENT).also {
+        it.setAttribute(NAME_ATTRIBUTE, name)
+        it.setAttribute(PATH_ATTRIBUTE, path.toString())
+        it.setAttribute(BASE_URL_ATTRIBUTE, baseUrl)
+        // Stored as the text "true" or "false" of the property's current value.
+        it.setAttribute(FORCED_CMAKE_NINJA_ATTRIBUTE, isForcedBundledNinjaCMake.get().toString())
+    }
+
+    /**
+     * Reads back an entry written by toElement. The result is neither in the set nor registered
+     * with the Disposer; that is left to the caller.
+     */
+    private fun Element.toPackageManager(): VCPKGPackageManager {
+        val name: String = getAttributeValue(NAME_ATTRIBUTE)
+        val path = Path.of(getAttributeValue(PATH_ATTRIBUTE))
+        val baseUrl = getAttributeValue(BASE_URL_ATTRIBUTE)
+        // Entries without this attribute load as false. Any value other than a
+        // case-insensitive "true" also yields false, so "yes" gives false.
+        val forcedCMakeNinja = getAttributeValue(FORCED_CMAKE_NINJA_ATTRIBUTE) ?: "false"
+        return VCPKGPackageManager(name, path, baseUrl, AtomicProperty(forcedCMakeNinja.toBoolean()))
     }
 
     @TestOnly
